The video list tests only ever answer OK in the confirmation dialog. Nothing checks that turning a dialog down leaves the state alone. Declining the download question must not start a request. Declining the cancel question must not drop a running request. Declining the delete question must not remove the file.

Link sharing is only checked after the video has been downloaded. On the animation tab, only the second row is opened.

These are easy places for a regression to slip through unnoticed, so the suite should cover:
- the declined paths,
- sharing a link before any download,
- every animation row opening its own file.

Today the file drives the download button through a single helper, downloadButtonWithOk. It taps the first row's download view and reads the question from the dialog's text view. It then taps dialogButtonOK. Every test that touches the button goes through this helper, so every confirmation dialog in the suite is accepted. The code behind that dialog probably decides what to do in the OK listener. A bug that starts the download on show, or runs the action when the dialog is dismissed, would still pass every current test.

The same gap applies to each of the three button states. muzakraDownloadsAndCancels accepts both the download and the cancel questions. downloadedVideoOpensSharesAndDeletes accepts the delete question. No test shows the dialog, walks away from it, and then looks at the DownloadManager shadow, the file on the shadow SD card, or the button label. Those three checks are exactly what the existing tests already use to observe state, so the declined paths can be checked with the same tools.

I want a second helper that asks the same question but turns the dialog down. The file knows only one dialog button id, dialogButtonOK. I should not guess at the id of a cancel button. Calling cancel() on ShadowDialog.getLatestDialog() is standard Dialog behaviour and matches what the back key or a tap outside does. That is also the most common way users decline, so it is the right path to cover.

The tap-and-read part is identical in both helpers. I'll pull it into a small private method that taps the download view and returns the first string of Screen.texts on the dialog's text view. downloadButtonWithOk keeps its name, its comment and its result. It just calls the shared part before tapping OK. The new downloadButtonDismissed does the same, then cancels and idles the main looper so any listener runs before the test looks at the row again.

The first new test declines each question in the order a user would meet them. On a fresh start, tapping the button shows "Do you want to download video?". Under the current helper, OK leads to "Download started" and one request. Under the dismiss helper I expect:
- the dialog is no longer showing,
- getRequestCount() is 0,
- the rebound row still contains "Download".

The test then accepts the download and marks the shadow request STATUS_RUNNING, the same way the existing cancel test does. The dismissed question should read "Are you sure you want to cancel download?". The request count should stay at 1 and the row should still offer "Cancel".

The delete case goes in its own test. Once a request is running, the row would probably offer Cancel rather than Delete, so mixing the two would make the expected label depend on the order of checks in the adapter. The delete test prepares state exactly as the existing downloaded-video test does: create the empty file, send ACTION_DOWNLOAD_COMPLETE, idle. Dismissing "Do you want to delete video?”" must leave the file in place and the row on "Delete". That question string keeps its odd closing quote, matching the existing assertion. To show that the decline is not sticky, the test then answers OK to the same question and expects the file to be gone.

Link sharing is only tested inside the downloaded-video scenario. That hides whether the link control depends on the file at all. Sharing a link needs nothing local, so tapping share with nothing downloaded should produce the same EXTRA_TEXT:
- the title,
- the fixed line " An Inspiring Video of Tazheez-o-Takfeen ",
- the source URL.

The new test idles 500 ms, as the existing one does, before reading the started intent. It also asserts that no download request was created and the row still offers Download. That guards against the share path quietly fetching the file.

The source URL now appears in the request assertion and twice in share assertions. Rather than spreading the literal further, I'll hold it in one private constant next to GHUSL, with a short comment that it is both downloaded and shared. The two existing uses will refer to it. The values compared are unchanged: Uri.parse of the same string, and the same concatenated text. So no assertion is loosened; only its spelling changes.

On the animation tab, the current test checks that the adapter holds 2 items and then inspects only row 1, kafan. Row 0 is never looked up, never checked for a thumbnail, and never tapped. A mix-up that gives every row the same file would pass. The new test loops over every adapter position and checks each row:
- it has exactly two texts, the second being "[Details]";
- its thumbnail drawable is a BitmapDrawable with a bitmap;
- tapping the thumbnail starts VideoPlayerActivity;
- the "link" extra starts with "anim_" and ends with ".mp4".

It collects the links in a HashSet and asserts that the set size equals the item count, so no two rows open the same file. With the two rows present today, that means two distinct file names, one of which the existing test already pins as anim_kafan.mp4. I won't assume the title of row 0; only its shape is checked.

Screen.texts is probably a List of strings, since the file calls contains and get on it and assigns the result to a String. I use size() and get(1) on it without importing List. The set needs java.util.HashSet and java.util.Set as new imports next to Arrays.

Edge cases worth noting:
- Cancelling a dialog that was made non-cancelable still dismisses it when called from code, so the helper works whatever the dialog's cancelable flag is.
Each test starts from start(), which deletes the video file. So the delete test's createNewFile is expected to return true, as in the existing test.
- row(position) scrolls and idles before finding the holder, so binding row 0 after row 1, or in any order, is safe.
- getNextStartedActivity consumes intents in order. Because each loop step taps exactly once and reads once, the intents cannot drift out of step.

The header comment currently says every change through the download button is confirmed in a dialog that downloadButtonWithOk answers. That stays true for changes, but it now needs to mention the dismissing helper and what a dismissal must leave untouched. It should also say that each animation opens its own file in VideoPlayerActivity. I'll adjust that paragraph. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -5,8 +5,9 @@
  * English, initialises MediaDownloadManager, grants storage permissions and mounts shadow external
  * storage at Constants.SD_CARD. It also deletes the test video, so each test starts with nothing
  * downloaded. Every change through the download button is confirmed in a dialog that
- * downloadButtonWithOk answers. A second tab, reached with animationbtn, lists animations that
- * open in VideoPlayerActivity.
+ * downloadButtonWithOk answers; downloadButtonDismissed turns the same dialog down instead, which
+ * must leave requests, files and the button as they were. A second tab, reached with animationbtn,
+ * lists animations that each open their own file in VideoPlayerActivity.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -50,6 +51,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
@@ -59,6 +62,9 @@
      * stored download reference.
      */
     private static final String GHUSL = "غسل کا بیان";
+    /** Source of the first row's video, both downloaded and shared as a link. */
+    private static final String MUZAKRA_URL =
+            "https://data2.org-portal.example/download/special/static/video/muzakra-ghusl-ur.mp4";
     private TopicListActivity activity;
 
     @Before
@@ -94,11 +100,23 @@
 
     /** Taps the download/cancel/delete button of the first row and answers OK; returns the dialog text. */
     private String downloadButtonWithOk() {
+        String asked = askDownloadButton();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
+        return asked;
+    }
+
+    /** Taps the same button but cancels the dialog, as the back key would; returns the dialog text. */
+    private String downloadButtonDismissed() {
+        String asked = askDownloadButton();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    private String askDownloadButton() {
         tap(row(0).findViewById(R.id.download));
         // The dialog's text view yields a single string, the question asked.
-        String asked = Screen.texts(ShadowDialog.getLatestDialog().findViewById(R.id.text)).get(0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
-        return asked;
+        return Screen.texts(ShadowDialog.getLatestDialog().findViewById(R.id.text)).get(0);
     }
 
     private ShadowDownloadManager downloads() {
@@ -115,7 +133,7 @@
         // id exposes the source URL, a destination in the media path, and the title.
         long reference = Utils.getDownloadRef(activity, GHUSL + ".mp4");
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(reference));
-        assertEquals(Uri.parse("https://data2.org-portal.example/download/special/static/video/muzakra-ghusl-ur.mp4"), request.getUri());
+        assertEquals(Uri.parse(MUZAKRA_URL), request.getUri());
         assertEquals(Uri.fromFile(new File(SDCardManager.getMediaPath(GHUSL + ".mp4"))), request.getDestination());
         assertEquals(GHUSL + ".mp4", request.getTitle().toString());
 
@@ -160,8 +178,7 @@
         // The shared text is the title, a fixed line and the download URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent sendLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GHUSL + "\n An Inspiring Video of Tazheez-o-Takfeen \n "
-                + "https://data2.org-portal.example/download/special/static/video/muzakra-ghusl-ur.mp4",
+        assertEquals(GHUSL + "\n An Inspiring Video of Tazheez-o-Takfeen \n " + MUZAKRA_URL,
                 sendLink.getStringExtra(Intent.EXTRA_TEXT));
 
         // With the file present, the button asks to delete. Confirming removes the file and the
@@ -187,4 +204,80 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("anim_kafan.mp4", intent.getStringExtra("link"));
     }
+
+    @Test
+    public void dismissedDownloadAndCancelChangeNothing() {
+        // Turning down the download question starts no request, and the row still offers Download.
+        assertEquals("Do you want to download video?", downloadButtonDismissed());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(Screen.texts(row(0)).contains("Download"));
+
+        // With a running request, turning down the cancel question keeps the request and the
+        // Cancel button.
+        assertEquals("Do you want to download video?", downloadButtonWithOk());
+        long reference = Utils.getDownloadRef(activity, GHUSL + ".mp4");
+        shadowOf(downloads().getRequest(reference)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(Screen.texts(row(0)).contains("Cancel"));
+        assertEquals("Are you sure you want to cancel download?", downloadButtonDismissed());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(Screen.texts(row(0)).contains("Cancel"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFile() throws Exception {
+        File file = new File(SDCardManager.getMediaPath(GHUSL + ".mp4"));
+        assertTrue(file.createNewFile());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // the list refreshes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(row(0)).contains("Delete"));
+
+        // Turning down the delete question leaves the file and the Delete button in place.
+        assertEquals("Do you want to delete video?”", downloadButtonDismissed());
+        assertTrue(file.exists());
+        assertTrue(Screen.texts(row(0)).contains("Delete"));
+
+        // The decline is not remembered: the next tap asks again, and OK still deletes.
+        assertEquals("Do you want to delete video?”", downloadButtonWithOk());
+        assertFalse(file.exists());
+        assertTrue(Screen.texts(row(0)).contains("Download"));
+    }
+
+    @Test
+    public void linkIsSharedWithoutDownloading() {
+        // The link does not depend on the file: with nothing downloaded the share control sends
+        // the same text, and no request is started.
+        tap(row(0).findViewById(R.id.share));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent sendLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GHUSL + "\n An Inspiring Video of Tazheez-o-Takfeen \n " + MUZAKRA_URL,
+                sendLink.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(Screen.texts(row(0)).contains("Download"));
+    }
+
+    @Test
+    public void everyAnimationOpensItsOwnFile() {
+        tap(activity.findViewById(R.id.animationbtn));
+        int count = ((RecyclerView) activity.findViewById(R.id.rcyList)).getAdapter().getItemCount();
+        // Every row has a title and details, a bitmap thumbnail, and opens the player with a
+        // file of its own.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View animation = row(position);
+            assertEquals(2, Screen.texts(animation).size());
+            assertEquals("[Details]", Screen.texts(animation).get(1));
+            ImageView thumb = animation.findViewById(R.id.imgThumbnail);
+            assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+
+            tap(thumb);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("link");
+            assertTrue(link, link.startsWith("anim_") && link.endsWith(".mp4"));
+            links.add(link);
+        }
+        assertEquals(count, links.size());
+    }
 }
